Member groups in the mail list always show every member, so a long list of groups means a lot of scrolling to reach the last one, and tapping a group title does nothing. The list should be able to fold groups. Once the screen turns this on by calling setCollapsible(true), tapping a group's title hides or shows that group's members while the title stays put. A group should stay folded when the screen hands in a refreshed list, for example after a member is removed. It should also be possible to fold or unfold all groups at once. Screens that never opt in must behave exactly as now.

Today every non-empty group is bound the same way. The title, the nested RecyclerView and the view field are all set to VISIBLE, a fresh MemberListItemAdapter is attached, and nothing listens for taps on tv_aspg. The only choice the adapter makes about what to show is the empty-group rule, which hides the whole row. There is no state that says a particular group should be shown without its members, so the list can only ever be fully expanded. For a screen that lists several groups with many members each, that is awkward, and folding by title is the obvious thing the row layout already suggests. It has a title above a nested list.

The need is a per-group folded flag, something that flips it on a title tap, and a bind step that respects it. I want it off by default. The mail list screen builds this adapter and then calls setOnItem and addData. It never expects title taps to do anything, and a title that suddenly collapses content when tapped would be a surprising change for a screen that did not ask for it. So the switch is a boolean collapsible that starts false, with a public setCollapsible to turn it on. When it is off, the bind step also clears any click listener left on a recycled title and marks the title as not clickable. Screens that never call setCollapsible then see exactly what they see now.

The key question is how to remember which groups are folded. Storing positions is the obvious first idea, because onBindViewHolder already has i and the OnItem callback forwards it. But positions are unstable here. addData replaces the whole list and calls notifyDataSetChanged, and the caller probably does that after a member is removed through the tv_yichu path. A group that empties out stays in the list but is hidden, so positions might survive that case. A server refresh, though, could reorder groups or drop one, and a position-keyed set would then fold the wrong group. I key the set by the group's name instead, built the same way the title text is built, as ""+getName(). The folded state then follows the group through addData without any extra bookkeeping, and addData itself needs no change.

The cost of name keys is that two groups with the same name share one folded flag. That includes groups whose name is null, which all become "null". I accept that, since such groups would already show identical titles and a user could not tell them apart anyway. A name that disappears from the data leaves a stale entry in the set. That is harmless, because nothing is bound for it. If a group with that name comes back later, it comes back folded, which I think is the more natural outcome.

For the tap itself, I toggle the name in collapsedNames and rebind just that row with notifyItemChanged. I use viewHolder.getAdapterPosition() rather than the captured i, because i is frozen at bind time and the holder may have moved since. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, and in that case the tap is ignored rather than rebinding position -1. The groupName itself is captured at bind time. That is correct, because it names the group this holder was showing when the user saw and tapped the title.

In the bind step, the non-empty branch computes collapsed as collapsible && collapsedNames.contains(groupName). It sets recl to GONE when folded and VISIBLE otherwise. ll_main, tv_aspg and view stay VISIBLE, so a folded group still shows its title and whatever the view field draws beneath it. The existing comment says every view is made visible again because a hidden holder can be recycled. That is no longer true for recl, so I reword it to say every view except the nested list, whose visibility follows the folded state. The empty-group branch is untouched. It hides everything, including the title, so a stale listener on a hidden title cannot be tapped.

I keep building the nested adapter and layout manager even for a folded group. Expanding goes through notifyItemChanged, which rebinds anyway, so skipping the adapter would save a little work while hidden. But it would leave a recycled holder carrying the previous group's adapter behind a GONE view, and the existing comment promises that the nested list always reflects the group now bound. Keeping the adapter and the OnItem forwarding unconditional keeps that promise and keeps the forwarding of codes 1 and 2 exactly as it is.

The two further public methods are setAllCollapsed and isCollapsed. setAllCollapsed(true) clears the set and adds every group's name. setAllCollapsed(false) just clears it. Both end with notifyDataSetChanged. When collapsible is off, setAllCollapsed does nothing, so a screen cannot fold groups it has no way to unfold by tapping. Turning collapsible off through setCollapsible(false) clears the set, so a later setCollapsible(true) starts fully expanded rather than reviving old state. isCollapsed(position) lets the screen ask about a group, for example to label a "fold all" button. It reads the list directly and will throw for an out-of-range position, just as memberListBasesList.get would anywhere else in this class.

To make this concrete, take groups named A with two members, B with none, and C with three. Under the present lines, A and C show their titles and members, B takes no space, and tapping "A" does nothing. Under the new lines without setCollapsible, the result is identical. After setCollapsible(true), tapping "A" puts "A" into collapsedNames and row 0 rebinds. A's title and view field stay, its nested list is GONE, and C is unchanged. Suppose the screen then calls addData with a list of A and C only, so C moves from position 2 to 1. A is still folded because its name is in the set, and C is still expanded. Under a position-keyed design, C would have inherited nothing but a later tap could have hit the wrong group.

Next, setAllCollapsed(true) on that A and C list leaves both titles visible and both nested lists GONE. isCollapsed(1) returns true. Tapping "C" unfolds only C. Calling setCollapsible(false) then empties the set, rebinds everything expanded, and makes the titles unclickable again.

The new code needs HashSet and Set from java.util, which sit alongside the existing ArrayList and List imports. The class header should mention the optional folding so a reader of the file knows title taps can matter. A test should pin down several things. The default bind leaves recl VISIBLE and the title unclickable. A tap with collapsible on hides recl and a second tap restores it. Folded state survives addData with reordered groups. setAllCollapsed has no effect while collapsible is false. Turning collapsible off resets everything to expanded. Nested item taps still reach OnItem1 with the group position and codes 1 and 2 regardless of folding.

@@ -4,7 +4,8 @@
  * getMyItemList entries, and the types string is passed to it unchanged. Taps inside a nested list
  * arrive as a child position and a code. This adapter forwards them to its OnItem1 callback
  * together with the group position, so setOnItem must be called before any nested row can be
- * tapped.
+ * tapped. Groups can optionally be folded: once setCollapsible(true) is called, tapping a group's
+ * title hides or shows its nested list while the title itself stays in place.
  */
 package com.example.udaochengpeiche.adapter;
 
@@ -24,7 +25,9 @@
 import com.example.udaochengpeiche.interfaces.OnItem1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.ViewHolder> {
     List<MemberListBase> memberListBasesList=new ArrayList<>();
@@ -33,6 +36,16 @@
      * Only passed through to each nested MemberListItemAdapter; this class never reads it itself.
      */
     String types;
+    /**
+     * Whether tapping a group title folds its nested list away. Off by default, so groups stay
+     * expanded and titles ignore taps unless setCollapsible(true) is called.
+     */
+    boolean collapsible=false;
+    /**
+     * Names of the groups that are folded right now. Keyed by name rather than position so a group
+     * stays folded when addData hands in a refreshed list in which its position has moved.
+     */
+    Set<String> collapsedNames=new HashSet<>();
 
     public MemberListAdapter(Context context,List<MemberListBase> memberListBasesList,String types) {
         this.context=context;
@@ -43,6 +56,33 @@
     public void addData(List<MemberListBase> memberListBasesList){
         this.memberListBasesList=memberListBasesList;
         notifyDataSetChanged();
+    }
+
+    /*设置分组是否可折叠*/
+    public void setCollapsible(boolean collapsible){
+        this.collapsible=collapsible;
+        if (!collapsible){
+            collapsedNames.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /*全部折叠或全部展开，未开启折叠时不做处理*/
+    public void setAllCollapsed(boolean collapsed){
+        if (!collapsible){
+            return;
+        }
+        collapsedNames.clear();
+        if (collapsed){
+            for (MemberListBase memberListBase:memberListBasesList){
+                collapsedNames.add(""+memberListBase.getName());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position){
+        return collapsedNames.contains(""+memberListBasesList.get(position).getName());
     }
 
     @Override
@@ -62,13 +102,36 @@
             viewHolder.recl.setVisibility(View.GONE);
             viewHolder.view.setVisibility(View.GONE);
         }else {
-            // Every view is made visible again here because a holder that was hidden for an empty
-            // group can be recycled for a non-empty one.
+            // Every view except the nested list is made visible again here because a holder that
+            // was hidden for an empty group can be recycled for a non-empty one. The nested list
+            // follows the group's folded state instead.
+            final String groupName=""+memberListBasesList.get(i).getName();
+            final boolean collapsed=collapsible&&collapsedNames.contains(groupName);
             viewHolder.ll_main.setVisibility(View.VISIBLE);
             viewHolder.tv_aspg.setVisibility(View.VISIBLE);
-            viewHolder.recl.setVisibility(View.VISIBLE);
+            viewHolder.recl.setVisibility(collapsed?View.GONE:View.VISIBLE);
             viewHolder.view.setVisibility(View.VISIBLE);
-            viewHolder.tv_aspg.setText(""+memberListBasesList.get(i).getName());
+            viewHolder.tv_aspg.setText(groupName);
+            if (collapsible){
+                viewHolder.tv_aspg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position=viewHolder.getAdapterPosition();
+                        if (position==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        if (collapsedNames.contains(groupName)){
+                            collapsedNames.remove(groupName);
+                        }else {
+                            collapsedNames.add(groupName);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
+            }else {
+                viewHolder.tv_aspg.setOnClickListener(null);
+                viewHolder.tv_aspg.setClickable(false);
+            }
             // A new nested adapter and layout manager are created on each bind, so the nested list
             // reflects the group now bound to this holder rather than the one bound before.
             final MemberListItemAdapter memberListItemAdapter = new MemberListItemAdapter(context,memberListBasesList.get(i).getMyItemList(),types);
